The incident summary's duration row parses the start and end date strings again on every recomposition, even when neither has changed. That repeated work on the UI thread should go. The duration of an open incident must still run up to the current time.

The duration row calls `getLongOfDate` on `incidentBeganAt2`, and on `incidentItem.incidentEndedAt` when that is not null, directly in the composable body. Every recomposition that reaches the row therefore parses the same strings again. Callers build the content inline, as in `IncidentDetailsContent(viewModel, incidentsStatus, 0)()`, so each caller recomposition creates a new instance and Compose probably cannot skip the body. For a resolved incident, ten passes over the row mean twenty parses of two strings that did not change.

Only the parsing depends on the strings alone, so I wrap each `getLongOfDate` call in `remember`, keyed by its own string. The same ten passes then cost two parses. The tempting shortcut is to remember the whole `durationText`, but that would be wrong for an open incident. There the end time is null and the duration runs up to now, so a remembered text would freeze at its first value. `getDurationStringFor` therefore still runs on every pass, with the remembered start and a null end.

Separate keys matter when an incident is resolved while the summary is on screen. The end string goes from null to a value, so only the end is parsed, and the start keeps its remembered result. If the view model switches to another incident, a differing string is parsed again. An empty start still gives an empty text without any parsing, because both `remember` calls sit inside the non-empty branch. The comment about the end time has to explain which part is remembered and why the duration is not.

This rests on `getLongOfDate` being an ordinary function whose result depends only on its argument. The name suggests so, but it still has to be checked, especially whether it reads the device time zone. A test should recompose an open incident after time has passed and expect a longer duration, then set an end time and expect the duration to use it.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -138,10 +139,18 @@
                     if (incidentBeganAt2 != null) {
                         Row(fillMaxWidth, Arrangement.Start, Alignment.CenterVertically) {
                             Image(painterResource(if (!isDarkTheme()) R.drawable.ic_duration else R.drawable.ic_duration_dark), stringResource(R.string.duration))
-                            // The end time is passed as read, and the null check above shows it can be
-                            // null: an open incident runs up to now.
-                            val durationText = if (incidentBeganAt2 != "")
-                                getDurationStringFor(getLongOfDate(incidentBeganAt2), incidentItem.incidentEndedAt?.let { getLongOfDate(it) }) else ""
+                            // Each parsed time is remembered until its date string changes, so a
+                            // recomposition does not parse the same strings again. The duration
+                            // itself is not remembered: the end time can be null, and an open
+                            // incident runs up to now.
+                            val durationText = if (incidentBeganAt2 != "") {
+                                val incidentEndedAt2 = incidentItem.incidentEndedAt
+                                val beganAtTime = remember(incidentBeganAt2) { getLongOfDate(incidentBeganAt2) }
+                                val endedAtTime = remember(incidentEndedAt2) { incidentEndedAt2?.let { getLongOfDate(it) } }
+                                getDurationStringFor(beganAtTime, endedAtTime)
+                            } else {
+                                ""
+                            }
                             Text(durationText, fillMaxWidth.padding(start = 10.dp), textColor, fontSize = 15.sp)
                         }
                     }
